The shimmer background always sweeps to the right, even when the device uses a right-to-left language, so there it runs against the reading direction. In right-to-left layouts the whole shimmer should run leftwards as a mirror image. Left-to-right layouts should look as they do now.

The class comment says the gradient band and the highlight block sweep right, and draw starts its work on the canvas exactly as it receives it, without consulting the layout direction first. A shimmer suggests progress along the line of reading, so in Arabic or Hebrew the present motion looks backwards. The strategy already holds a context, and the resource configuration reached from it carries the layout direction, so no caller has to supply anything new. TripStatusBackgroundStyler builds the strategy from view.getContext(), and that construction stays valid.

I prefer to mirror the canvas around its horizontal centre rather than negate offsets in the painting code. Reversing offsets would mean separate arithmetic for each half of the animation, and the tiles would still face the old way. One horizontal flip turns tiles, band and block together. It also leaves the cached path and shader alone: the comment says they are rebuilt only when the height changes, and since they stay in left-to-right coordinates, a change of direction needs no rebuild. The existing painting moves into a private helper, so draw can wrap it in a save and a restore inside try/finally, and the flip never leaks to whatever is painted on that canvas afterwards, even if painting throws.

On a canvas 400 pixels wide, something painted at x 100 lands at 100 today in either direction. With the flip, the pivot is 200, so in a right-to-left layout it lands at 300, and the left edge at 0 lands at 400; y values do not move. In a left-to-right layout no scale is applied and x 100 stays at 100. The null check on the canvas still runs first, and progress is passed through untouched.

The direction comes from the configuration, not from the individual view, so a view that forces its own direction is not followed. An app that does not declare right-to-left support probably still gets a right-to-left configuration from the locale, so the manifest should be checked. A test should pin down that a right-to-left configuration gives the horizontal mirror image of the left-to-right frame at the same progress, in both halves, and that the canvas save count is the same before and after draw.

@@ -4,7 +4,8 @@
  * block sweep right, revealing the tiles in the first half of the animation and covering them
  * again in the second. The tile path and gradient shader are built in draw and cached in wavePath
  * and gradientPaint. They are rebuilt only when lastHeight differs from the canvas height. animate
- * supplies the 0 to 2 progress values that draw splits into the two halves.
+ * supplies the 0 to 2 progress values that draw splits into the two halves. In a right-to-left
+ * layout the whole picture is mirrored, so the tiles face left and the sweep runs left.
  */
 package app.tripstatus.background;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -90,6 +92,22 @@
     @Override
     public void draw(@NonNull Canvas canvas, float progress) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        int saveCount = canvas.save();
+
+        try {
+            if(this.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Flips around the vertical centre line, so x becomes width - x.
+                canvas.scale(-1.0F, 1.0F, (float)canvas.getWidth() / 2.0F, 0.0F);
+            }
+
+            this.drawLayers(canvas, progress);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /** Paints all layers in left-to-right coordinates; draw mirrors the canvas when needed. */
+    private void drawLayers(@NonNull Canvas canvas, float progress) {
         int i;
         int gradientIndex;
         // Path and gradient are only rebuilt when the canvas height changes
